When a checklist item offers a set of options, the recorded result is the id of the chosen row, not the wording the user picked. The item holds both the result and its options, yet it offers no way to get from one to the other, so any screen or summary that wants to show the answer must search the rows itself or display a bare id. Let an item report which of its options is currently chosen, and that option's text, with a clear "nothing chosen" answer when no option matches. Existing accessors and stored values must stay as they are.

The item keeps its answer in check_result_content, and the meaning of that string depends on the kind of item. The list adapter stores the id of the selected row there for items with options, the typed text for text items, and the activity stores a file URL after an upload. The bean accepts all of these as plain strings. That is fine for storage, but for option items the value is only useful once it has been matched to a row, and the comment on option_content says outright that nothing links the two.

The consequence is that the id convention lives only in the calling code. Anyone who wants the wording of the answer has to know that the stored string is a check_task_item_control_data_source_id, walk the rows and compare. The item already owns both halves of that lookup, so it is the natural place for it, and it is also the natural place to write the convention down next to the three result fields.

Take an item whose rows are "opt-1" with the text "Normal" and "opt-2" with the text "Worn", and whose check_result_content is "opt-2". Today the item can only hand back "opt-2" and the list of rows. With the lookup in place, findSelectedOption returns the second row and findSelectedOptionContent returns "Worn". For a text item holding "12.5" whose option list was never set, both return null, and the raw text is still there in check_result_content as before.

The tempting alternative is to store the option text in check_result_content instead of the id. I reject that because the activity copies this same field into the object it builds with the task item id, which is probably what gets submitted, so changing the content would risk changing what a server receives. Keeping a separate selected-row field is no better: the setters store values independently, so a second copy of the answer could drift from the first. Computing the match on each call avoids both problems, and a scan over a handful of options costs next to nothing.

Naming deserves some care. This is a data bean, probably filled and written by a JSON mapper. Some mappers work from fields and would ignore any new method, but others treat every getX method as a property and would start writing an extra one. I have not confirmed which sort is in use, so I call the methods find rather than get, which is safe either way and also signals that they do some work instead of returning a field.

The edge cases mostly come down to returning null. The header comment says object fields read as null until set, so an unanswered item or one without options is an ordinary state, and the lookup returns null before it reaches the loop. A row whose own id is null is harmless, because equals is called on the stored result, which is known to be non-null by then. An id that matches no row, perhaps because the options have changed, also gives null. The text method returns null for a chosen row without text too, so a caller that needs to tell those cases apart should ask for the row.

The match is exact, with no trimming or case folding, since these are identifiers. If two rows share an id, the first in list order wins; I do not consult display_order. I also leave default_val out of it, because nothing here establishes whether it carries an id or a text, and presenting a default as the user's choice would be misleading anyway. The comment on option_content therefore has to change only in its claim about check_result_content.

A test should pin the matching case for both the row and its text, an id that matches nothing, an unset result, an unset list, and a row with a null id placed ahead of the matching one. It should also check that setting a different result afterwards changes the answer, which shows that nothing is remembered between calls, and that check_result_content still reads back exactly what was stored.

@@ -3,7 +3,8 @@
  * a list of nested ItemControlDataSourceList rows, each field with its own getter and setter. As
  * in TaskDetailsBean, setters store values as given and getters return the same values or list
  * references without checks or copies. Int fields read as 0 and object fields as null until they
- * are set.
+ * are set. Only the find methods compute anything: they match the stored result against the option
+ * rows on each call and keep nothing.
  */
 package com.dl.equipment.bean;
 
@@ -33,6 +34,9 @@
     /**
      * check_result, check_result_content and check_result_val are three separate fields, and none
      * is derived from another, so a caller that updates one must keep the others in step.
+     * For an item with options, check_result_content holds the chosen row's
+     * check_task_item_control_data_source_id, not its text; for other items it holds the entered
+     * value itself.
      */
     private int check_result;
     private String check_result_content;
@@ -220,6 +224,33 @@
 
     public void setItem_control_data_source_list(List<ItemControlDataSourceList> item_control_data_source_list) {
         this.item_control_data_source_list = item_control_data_source_list;
+    }
+
+    /**
+     * Returns the first option row whose check_task_item_control_data_source_id equals
+     * check_result_content, or null when there is no result, no option list or no matching row.
+     * Deliberately not named as a getter, so that a mapper that works from getters does not take
+     * it for a stored property.
+     */
+    public ItemControlDataSourceList findSelectedOption() {
+        if (check_result_content == null || item_control_data_source_list == null) {
+            return null;
+        }
+        for (ItemControlDataSourceList option : item_control_data_source_list) {
+            if (check_result_content.equals(option.getCheck_task_item_control_data_source_id())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the row found by findSelectedOption, or null when no row is chosen or
+     * the chosen row has no text.
+     */
+    public String findSelectedOptionContent() {
+        ItemControlDataSourceList selected = findSelectedOption();
+        return selected == null ? null : selected.getOption_content();
     }
 
     /**
@@ -236,7 +267,8 @@
         private String item_control_data_source_id;
         private String item_id;
         /**
-         * The text of one option; nothing here links it to default_val or check_result_content.
+         * The text of one option, which findSelectedOptionContent returns when this row is the
+         * chosen one; nothing here links it to default_val.
          */
         private String option_content;
         /**
